The location tests check that updates arriving within a second are dropped and that null clears the location. They never check what an update that is taken does to the map. Nothing shows that a later fix moves the pin and accuracy point instead of leaving old ones behind. Nothing shows that the accuracy point is sized from each fix, or that a converted Android location can be sent as an update. Nothing shows that the camera stays still when not in FOLLOW mode, before the button or after a tap. These cases should be covered.

The file reads the map's state in two ways. The tracker button's enabled state shows whether the SDK holds a location. EngineProbe lists the engine's points, and markersAt filters them to the ones at a given position and returns their scales, largest first. The existing update test uses both, but only to prove rejections. The second update comes within a second and leaves nothing at 2.30070. Null empties 2.30086022. The off-map update at 10,10 leaves the button disabled. The only update taken after the window, at the end, is checked through the button alone.

So the main promise of updateLocation is never exercised: an accepted update should replace what the previous one drew. The engine could keep the old pin and accuracy point and add new ones, and every assertion in the file would still pass. The button would stay enabled, and markersAt at the new spot would simply never be called. I want a case that takes a first update at 48.86022458, 2.30086022 and sees List.of(20.0, 10.0) there. It then waits past the window and updates to 48.86022458, 2.30070. At the new spot it should see List.of(20.0, 10.0), and at the old spot an empty list. Under the present tests that second position is only ever a dropped update, so its expected contents were always empty. Now it gets points.

The second gap is accuracy. The at helper fixes accuracy at 5.0, and the existing comment says the accuracy point is "2 x 5 m", scale 10.0. Because only one accuracy value is ever sent, a constant point size would satisfy that check just as well. I'll give at an overload that takes the accuracy. The two-argument form keeps its meaning by delegating with 5.0, so every existing call still builds the same VMELocation, with altitude 0.0, bearing 0.0 and the GROUND scene. The new case sends accuracy 3.0 and expects List.of(20.0, 6.0). After the window it sends 12.0 at the same position and expects List.of(24.0, 20.0). The second expectation does double duty. A coarse fix has an accuracy point larger than the pin, so the order flips, and that shows why markersAt sorts largest first and does not trust the engine's order.

Third, the conversion test stops at the returned VMELocation: floor B1-0, bearing 90, accuracy 4. A real app would feed that object straight into updateLocation, and nothing checks that the result is usable as an update. I'll add a short case that converts fix(48.86022, 2.30054, 1.0), sends it, waits for the button and expects List.of(20.0, 8.0) at 48.86022, 2.30054. The 8.0 follows from the fix's accuracy of 4f through the same doubling. It shows that the converted accuracy actually reaches the drawing and not just the getter. The 1e-7 degree tolerance in markersAt applies only to the position, and is loose enough for the latitude and longitude the conversion keeps.

Fourth, tracking. The tracking test shows the camera following in FOLLOW mode. It counts camera moves after the switch and waits until the count grows after an update. The other half of the test name, "until the map is tapped", is only checked through the reported mode. Nothing proves the camera stops following after the tap, or that it never follows before the button is pressed. A controller that moved the camera on every update regardless of mode would pass today. I'll add two things. First, a separate case in NONE mode. It registers a camera listener and a mode recorder, asserts the mode is NONE, takes a first update and settles. It records the move count, waits past the window and sends 48.86010, 2.30090. The pin and accuracy point must show there, so the update was taken, but the move count must be unchanged and no mode must be reported. Second, the existing tracking test gets a tail. After the tap, it settles, records the count, waits past the window, sends an update back at 48.86022458, 2.30086022, and expects the points there with the count unchanged.

In that tail the count must be taken after SampleMapHost.settle(). The tap itself may move the camera, and so may whatever the switch to NONE does. The existing test already follows this pattern before its FOLLOW update, so I'll mirror it. Checking the points at the new position matters too. Without it, "the camera did not move" could simply mean the update was dropped, and the assertion would prove nothing about tracking.

I also want the existing tracking test to check, before the click, that the mode is NONE and the recorder is still empty. Today the first assertion about modes comes after the click. A controller that entered FOLLOW on its own when it first got a location would only show up there as a list of the wrong length. With the new check, that case fails where it happens.

Two small helpers support these cases. The mode listener in the tracking test is an anonymous class that appends to a list. The new NONE case needs the same recorder, so I'll move it into a recordModes method that installs the listener on host.controller and returns the list. The tracking test then calls it, and its behaviour stays the same. It has to be an instance method because it uses host.

The other helper is for the one-second window. The class comment explains the 1100 ms sleeps, and the file already repeats Thread.sleep(1100) three times. I'd be adding four more. A named waitPastTheWindow keeps the reason next to the number, and I'll use it at the existing three sites as well so the file doesn't mix both forms. The comments around those sites talk about sleeping past the window, and that stays true.

I considered polling with idleUntil for the points to appear rather than settling, as the file does for the button. markersAt throws JSONException, though, and idleUntil's parameter is probably a plain supplier that can't throw checked exceptions. The button already tells me when the first update has landed, and for later updates at an already enabled button SampleMapHost.settle() is what the existing test uses after each update. So I wait for the button on the first update and settle afterwards.

Edge cases worth pinning: the same-position update with a new accuracy must be taken and not treated as a duplicate, since only time and map bounds are documented as reasons to drop. The new position after the window must leave nothing at the old one. A converted location keeps its floor, which the conversion test already covers, and its accuracy, which the new case covers through the drawing. I'm not adding anything about what null does to FOLLOW mode or about clicking a disabled button. Nothing in the file says what either should do, and performClick on a disabled view may still fire its listener, so such a test would rest on a guess.

Finally, the class comment should say what the file now covers: a taken update replaces the previous pin and accuracy point, and the camera follows updates only in FOLLOW mode. The comment on GROUND says every VMELocation built by at gets building B1 and floor B1-0. That stays true because both overloads go through the same constructor call. The comment on the old at moves to the new overload, which now holds the altitude, bearing and doubling rule.

@@ -4,7 +4,8 @@
  * altitude gets its building and floor. Updates appear as engine points, read back through
  * EngineProbe, and the tracker button's enabled state shows which updates were taken. Real sleeps
  * of 1100 ms separate updates, because one that comes within a second of the last one taken is
- * dropped.
+ * dropped. An update that is taken replaces the pin and accuracy point of the one before it, and
+ * the camera follows updates only while the tracking mode is FOLLOW.
  */
 package com.renlevex.visiomoveessential;
 
@@ -85,10 +86,31 @@
 		return scales;
 	}
 
+	/** Sleeps past the one-second window, so the next update is judged only on its position. */
+	private static void waitPastTheWindow() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/** Installs a tracking mode listener and returns the modes it is told about, in order. */
+	private List<VMELocationTrackingMode> recordModes() {
+		List<VMELocationTrackingMode> modes = new ArrayList<>();
+		host.controller.setLocationTrackingModeListener(new VMELocationTrackingModeListener() {
+			@Override
+			public void mapDidUpdateLocationTrackingMode(VMELocationTrackingMode mode) {
+				modes.add(mode);
+			}
+		});
+		return modes;
+	}
+
 	private static VMELocation at(double latitude, double longitude) {
-		// Altitude 0.0, bearing 0.0 and accuracy 5.0; the 5 m accuracy shows as a point of scale
-		// 10.0.
-		return new VMELocation(new VMEPosition(latitude, longitude, 0.0, GROUND), 0.0, 5.0);
+		// Accuracy 5.0; the 5 m accuracy shows as a point of scale 10.0.
+		return at(latitude, longitude, 5.0);
+	}
+
+	/** Altitude 0.0 and bearing 0.0; the accuracy point's scale is twice the accuracy in metres. */
+	private static VMELocation at(double latitude, double longitude, double accuracy) {
+		return new VMELocation(new VMEPosition(latitude, longitude, 0.0, GROUND), 0.0, accuracy);
 	}
 
 	@Test
@@ -115,6 +137,16 @@
 		assertEquals(4.0, location.getAccuracy(), 0);
 	}
 
+	@Test
+	public void aConvertedAndroidLocationCanBeSentAsAnUpdate() throws Exception {
+		View tracker = host.mapView.findViewById(R.id.trackerButton);
+		VMELocation location = host.controller.createLocationFromLocation(fix(48.86022, 2.30054, 1.0));
+		host.controller.updateLocation(location);
+		idleUntil(tracker::isEnabled);
+		// The fix's accuracy of 4 m shows as an accuracy point of scale 8.0 beside the pin.
+		assertEquals(List.of(20.0, 8.0), markersAt(48.86022, 2.30054));
+	}
+
 	/** The tracker button is enabled while the SDK holds a location: it shows which updates got in. */
 	@Test
 	public void updatesAreTakenOncePerSecondWithinTheMapAndNullClearsTheLocation() throws Exception {
@@ -140,33 +172,89 @@
 
 		// Sleeping past the one-second window rules out timing, so the rejection below comes from
 		// the position lying off the map.
-		Thread.sleep(1100);
+		waitPastTheWindow();
 		host.controller.updateLocation(at(10.0, 10.0)); // outside the map
 		SampleMapHost.settle();
 		assertFalse(tracker.isEnabled());
 
 		// Again past the window, an update on the map enables the button once more.
-		Thread.sleep(1100);
+		waitPastTheWindow();
 		host.controller.updateLocation(at(48.86022458, 2.30086022));
 		idleUntil(tracker::isEnabled);
 		assertTrue(tracker.isEnabled());
 	}
 
 	@Test
+	public void anUpdateTakenAfterTheWindowMovesThePinAndTheAccuracyPoint() throws Exception {
+		View tracker = host.mapView.findViewById(R.id.trackerButton);
+		host.controller.updateLocation(at(48.86022458, 2.30086022));
+		idleUntil(tracker::isEnabled);
+		assertEquals(List.of(20.0, 10.0), markersAt(48.86022458, 2.30086022));
+
+		// Past the window the second update is taken: both points move to its position and none
+		// stay behind at the first one.
+		waitPastTheWindow();
+		host.controller.updateLocation(at(48.86022458, 2.30070));
+		SampleMapHost.settle();
+		assertTrue(tracker.isEnabled());
+		assertEquals(List.of(20.0, 10.0), markersAt(48.86022458, 2.30070));
+		assertEquals(List.of(), markersAt(48.86022458, 2.30086022));
+	}
+
+	@Test
+	public void theAccuracyPointIsSizedFromEachUpdatesAccuracy() throws Exception {
+		View tracker = host.mapView.findViewById(R.id.trackerButton);
+		host.controller.updateLocation(at(48.86022458, 2.30086022, 3.0));
+		idleUntil(tracker::isEnabled);
+		assertEquals(List.of(20.0, 6.0), markersAt(48.86022458, 2.30086022)); // the pin, 2 x 3 m
+
+		// At the same position, a coarser fix grows the accuracy point past the pin, which the
+		// largest-first order shows.
+		waitPastTheWindow();
+		host.controller.updateLocation(at(48.86022458, 2.30086022, 12.0));
+		SampleMapHost.settle();
+		assertEquals(List.of(24.0, 20.0), markersAt(48.86022458, 2.30086022)); // 2 x 12 m, the pin
+	}
+
+	@Test
+	public void withoutTrackingTheCameraStaysWhereItIsWhenTheLocationMoves() throws Exception {
+		List<VMELocationTrackingMode> modes = recordModes();
+		int[] moves = {0};
+		host.controller.addCameraListener(() -> moves[0]++);
+		View tracker = host.mapView.findViewById(R.id.trackerButton);
+		assertEquals(VMELocationTrackingMode.NONE, host.controller.getLocationTrackingMode());
+
+		host.controller.updateLocation(at(48.86022458, 2.30054617));
+		idleUntil(tracker::isEnabled);
+		// The count is taken after settling, so anything caused by the first location is left
+		// out.
+		SampleMapHost.settle();
+		int before = moves[0];
+
+		// The update is taken, as its points show, but the camera does not move and no mode
+		// change is reported.
+		waitPastTheWindow();
+		host.controller.updateLocation(at(48.86010, 2.30090));
+		SampleMapHost.settle();
+		assertEquals(List.of(20.0, 10.0), markersAt(48.86010, 2.30090));
+		assertEquals(before, moves[0]);
+		assertEquals(List.of(), modes);
+		assertEquals(VMELocationTrackingMode.NONE, host.controller.getLocationTrackingMode());
+	}
+
+	@Test
 	public void trackingModeFollowsTheUserFromTheButtonUntilTheMapIsTapped() throws Exception {
-		List<VMELocationTrackingMode> modes = new ArrayList<>();
-		host.controller.setLocationTrackingModeListener(new VMELocationTrackingModeListener() {
-			@Override
-			public void mapDidUpdateLocationTrackingMode(VMELocationTrackingMode mode) {
-				modes.add(mode);
-			}
-		});
+		List<VMELocationTrackingMode> modes = recordModes();
 		int[] moves = {0};
 		host.controller.addCameraListener(() -> moves[0]++);
 		// The button needs a held location, so one is set and awaited first.
 		host.controller.updateLocation(at(48.86022458, 2.30054617));
 		View tracker = host.mapView.findViewById(R.id.trackerButton);
 		idleUntil(tracker::isEnabled);
+
+		// Holding a location alone does not start tracking.
+		assertEquals(VMELocationTrackingMode.NONE, host.controller.getLocationTrackingMode());
+		assertEquals(List.of(), modes);
 
 		// Clicking the button switches to FOLLOW and reports the change to the listener.
 		tracker.performClick();
@@ -178,7 +266,7 @@
 		SampleMapHost.settle();
 		int before = moves[0];
 		// A new position after the one-second window moves the camera while following.
-		Thread.sleep(1100);
+		waitPastTheWindow();
 		host.controller.updateLocation(at(48.86010, 2.30090));
 		idleUntil(() -> moves[0] > before);
 		assertTrue(moves[0] > before);
@@ -188,5 +276,15 @@
 		idleUntil(() -> modes.size() == 2);
 		assertEquals(VMELocationTrackingMode.NONE, modes.get(1));
 		assertEquals(VMELocationTrackingMode.NONE, host.controller.getLocationTrackingMode());
+
+		// Back in NONE, a later update is still taken but no longer moves the camera; the count
+		// is taken after settling, so moves caused by the tap are left out.
+		SampleMapHost.settle();
+		int afterTap = moves[0];
+		waitPastTheWindow();
+		host.controller.updateLocation(at(48.86022458, 2.30086022));
+		SampleMapHost.settle();
+		assertEquals(List.of(20.0, 10.0), markersAt(48.86022458, 2.30086022));
+		assertEquals(afterTap, moves[0]);
 	}
 }
